The relay checks for passive and active mode, and for a brokered client, read the gateway's side straight from the socket. But the test's site reads its control replies through a buffered stream on that same connection. Any relayed bytes that reach the site together with the last control reply end up in that buffer, where the check never looks. The check would then time out and fail, even though the gateway relayed correctly. The relay check should read each site connection through the same stream as its messages. The raw SOCKS relay check should stay as it is.

Each Peer wraps its socket's input in a BufferedInputStream, `in`. Everything the site reads through Peer goes through that buffer. This covers `read`, which hands it to `factory.fromStream`, and `closedByGateway`. The relay helper, `assertRelays(Socket, Socket)`, takes the gateway side as a bare socket. It writes to `pServer.getOutputStream()` and reads the "to server" bytes back with `pServer.getInputStream().readNBytes(9)`, which is the raw socket stream under the buffer.

In the passive and active tests the gateway side is `site.socket`. That connection has already delivered replies 6 and 7, or reply 5, through `in`. A BufferedInputStream fills itself with whatever the socket has ready when it refills, not just the bytes one message needs. Bytes that arrive together with the last control reply therefore land in the buffer. The raw stream never sees them again. The relay on the control connection is the whole point of those tests: the comment in the passive test says the relay runs over the connection that carried the control messages. So reading it from a different stream than the protocol uses is a real gap.

Here is an example with the present lines. Suppose the passive-mode reply 7 and the first nine relayed bytes come in on the same socket read. `site.read(7L)` parses message 7 and leaves "to server" in the buffer. `assertRelays` then calls `readNBytes(9)` on the raw stream, which waits for bytes that will never come. After TIMEOUT_MILLISECONDS, 5000 ms, the socket throws SocketTimeoutException and the test errors. With the new lines the same 9 bytes are read from `in`, and the comparison with "to server" passes at once. In the ordinary order, where the client writes only after "to client" has arrived, both versions read the same 9 bytes. So nothing that passes today stops passing.

The brokered client in the client-connection test is relayed on `data`, a fresh Peer that never read a message. Today its buffer is empty, so it cannot lose bytes. For consistency it still belongs with the other site connections, and a later change that first reads a reply on `data` would otherwise hit the same trap. The SOCKS relay is different. `socks` is a plain Socket whose greeting and request replies are read with `readNBytes` on its raw input stream. It has no buffer in front, so reading it raw is correct and must stay that way.

One option is to stop buffering in Peer, but `fromStream` probably reads byte by byte and benefits from the buffer. It would also change how `closedByGateway` behaves. Another option is to pass `site.in` at each call site. But then the callers must remember which of a Peer's two streams is the right one, which is how the mistake arose in the first place.

I prefer to let the helper take a Peer. I keep the two-socket form for the SOCKS case and have both delegate to one method that is given the server socket and the stream to read it through. Timeouts stay on the sockets, and `setSoTimeout` also bounds reads made through the BufferedInputStream, because the buffer's refill is a read on the socket stream. A stalled relay therefore still fails instead of hanging. Writes still go straight to the socket's output stream, since Peer's `send` does the same and nothing buffers output.

Peer is a private nested class, so the outer helper can reach its `socket` and `in` fields directly without new accessors. The overloads differ in parameter type, Socket against Peer, so each call resolves without ambiguity. The existing call `assertRelays(reached, socks)` still binds to the two-socket form unchanged. I also want a short note on the `in` field, so that anyone who adds a check later reads the connection through it. The comment in the passive test talks about `site.socket` carrying the relay, and it needs rewording to say the relay is read through the same stream as the control replies.

The edge cases are few. After the relay the tests close the Peer through try-with-resources. Nothing reads `in` afterwards, so leaving data in it is harmless. If the gateway sent a stray control message between the last reply and the relayed bytes, the new check would read those message bytes and fail the string comparison. That is the right outcome, because a stray message is not relayed data. The old check might instead have skipped it by chance, if it sat in the buffer. So the check gets no looser.

What the tests should pin down is unchanged. In every relay check the nine ASCII bytes of "to client" reach the client, and the nine bytes of "to server" reach the site. For the control connection in passive and active mode and for the brokered data connection, the site now sees them exactly where it sees everything else from the gateway. The SOCKS case keeps the same assertion on its raw socket.

@@ -141,7 +141,7 @@
             // connection with no ERRR field accepts the client, and that connection's socket then
             // relays to it.
             data.send(new ClientConnectionResponseMessage(site.read(4L).getUnsignedInteger(FieldIdConstants.SRVCI_GRID)));
-            assertRelays(client, data.socket);
+            assertRelays(client, data);
 
             // a refusal on the control channel, then one on a new PNC connection, which is closed too
             try (Socket refused = new Socket(LOOPBACK, listenPort)) {
@@ -191,9 +191,9 @@
                 direction.addField(new UnsignedIntegerField(FieldIdConstants.SRVCI_GDIR,
                         PassiveModeDirectionMessage.TRANSFER_DIRECTION.DirectionBoth.ordinal()));
                 site.send(direction);
-                // The relay runs over site.socket itself, the connection that carried the control
-                // messages.
-                assertRelays(client, site.socket);
+                // The relay runs over the site's own connection, the one that carried the control
+                // messages, and is read through the same buffered stream as those replies.
+                assertRelays(client, site);
             }
         }
     }
@@ -239,7 +239,9 @@
                 // follow before data is relayed.
                 assertEquals(0L, site.read(5L).getUnsignedInteger(FieldIdConstants.SRVCI_ERRR));
                 site.send(new ActiveModeReadyToRecieveMessage());
-                assertRelays(client, site.socket);
+                // Relayed bytes may already sit behind reply 5 in the site's buffer, so the site
+                // side is read through it.
+                assertRelays(client, site);
             }
         }
     }
@@ -441,9 +443,24 @@
         }
     }
 
-    /** Bytes written on either socket arrive on the other. */
+    /** Bytes written on either socket arrive on the other; both are read unbuffered. */
     private static void assertRelays(Socket pClient, Socket pServer) throws IOException {
-        // Timeouts on both sides make a relay that stalls fail instead of blocking.
+        assertRelays(pClient, pServer, pServer.getInputStream());
+    }
+
+    /**
+     * Bytes written on the client socket arrive on the site's connection and the other way round.
+     * The site's side is read through its buffered stream, where bytes that came in behind its
+     * last control reply already wait.
+     */
+    private static void assertRelays(Socket pClient, Peer pServer) throws IOException {
+        assertRelays(pClient, pServer.socket, pServer.in);
+    }
+
+    /** Bytes written on either socket arrive on the other; pServerIn is what reads pServer. */
+    private static void assertRelays(Socket pClient, Socket pServer, InputStream pServerIn) throws IOException {
+        // Timeouts on both sides make a relay that stalls fail instead of blocking; they also
+        // bound reads made through a buffer over the socket's stream.
         pClient.setSoTimeout(TIMEOUT_MILLISECONDS);
         pServer.setSoTimeout(TIMEOUT_MILLISECONDS);
         pServer.getOutputStream().write("to client".getBytes(StandardCharsets.US_ASCII));
@@ -451,7 +468,7 @@
         // comparison.
         assertEquals("to client", new String(pClient.getInputStream().readNBytes(9), StandardCharsets.US_ASCII));
         pClient.getOutputStream().write("to server".getBytes(StandardCharsets.US_ASCII));
-        assertEquals("to server", new String(pServer.getInputStream().readNBytes(9), StandardCharsets.US_ASCII));
+        assertEquals("to server", new String(pServerIn.readNBytes(9), StandardCharsets.US_ASCII));
     }
 
     private static byte[] socksGreeting(Socket pSocks) throws IOException {
@@ -474,6 +491,10 @@
     /** The site's side of one PNC connection. */
     private static final class Peer implements Closeable {
         private final Socket socket;
+        /**
+         * Every read on this connection goes through this buffer, relayed data included, since a
+         * control reply and the bytes behind it can be pulled in by the same fill.
+         */
         private final InputStream in;
         /**
          * Only SiteLoginResponseMessage is registered per peer; read casts every result to
